The price formatter only styles a price when the text is exactly a number or two numbers joined by "~", with no spaces anywhere. Prices often arrive padded, such as " 99 " or "12.5 ~ 30". Those come back as plain text, with no yuan sign and no shrunken decimals, so they look different from every other price on screen. Padding around the value and around the "~" should be ignored. Such prices should be styled exactly like their unpadded forms. Text that is not a price should still come back unchanged.

Today `formatPrice` decides what to do by testing the raw `price` string against two patterns. The range pattern is `^\d+(\.\d+)?~\d+(\.\d+)?` and the single pattern is `^\d+(\.\d+)?$`. Both are used with `matches()`, which needs the whole string to fit. Neither allows whitespace anywhere. A string that fails both falls to the final `return price`, so the caller gets the text back exactly as it was, with no "¥" and no `RelativeSizeSpan`.

That fallback is right for words or an empty string. It is wrong for a price that only carries some padding. Take " 99 ". It fails the single pattern because of the spaces, so the result is the plain " 99 " with no yuan sign. "12.5 ~ 30" fails the range pattern for the same reason and comes back as "12.5 ~ 30". Without padding these would give a scaled "¥", "99", or a scaled "¥", "12", a scaled ".5", "~", "30". The spaces carry no meaning, so the different output is a bug in how the input is read.

I want to trim the string once at the top, after the null check, into a local `trimmed`. Both branches then match and split on `trimmed` instead of `price`. That handles padding around the whole value. For padding around the tilde, the range pattern gets `\s*` on either side of the "~", and the split changes from `"~"` to `"\\s*~\\s*"`. The split has to change along with the pattern. If the pattern allowed spaces but the split stayed on a bare "~", "12.5 ~ 30" would give the parts "12.5 " and " 30". The second part would split on the dot into just " 30", which `builder.append(arr[0])` would append with the leading space. The first part would split into "12" and "5 ", and the trailing space would end up inside the scaled decimal span. Splitting on the tilde with its neighbouring whitespace keeps every part to plain digits and an optional decimal, which is what the inner loop already expects.

Another approach is to strip all whitespace with a replace before matching. I reject it because it would also accept "1 2" and turn it into "12", which changes the value. With trimming plus `\s*` only beside the tilde, whitespace inside a number still fails both patterns, so "1 2" keeps coming back unchanged. I also add an explicit `$` to the range pattern so it reads like the single one. With `matches()` it changes nothing, but the two patterns now state the same thing.

The output is normalised. The separator is still written as a bare "~" inside the loop, so "12.5 ~ 30" and "12.5~30" give the same spannable. That is what I want: one look for every price. The unstyled fallback keeps returning the original `price`, not `trimmed`. A caller that passes non-price text gets back exactly what it passed, as today. This includes a blank string like "   ", which trims to "", fails both patterns, and comes back as "   ".

Several edge cases keep their current behaviour. "12.5~" and "~30" still fail the range pattern after trimming and fall through, so the comment listing them stays true. I extend it to name the padded form. "12.5 ~" also falls through, because a number is required after the tilde. Tabs and newlines around the value count as whitespace for both `trim()` and `\s`, so a value ending in a newline is styled too. The span arithmetic is untouched. `arr[1].length()+1` still covers the dot plus digits, because the parts reaching it no longer contain spaces.

Three comments need updating: the header text describing what `formatPrice` accepts, the comment above the range match, and the worked example above the loop. The last one now mentions the padded input giving the same sequence. The comment above the final return also gains a note that blank strings keep their original spacing. There are no known callers to adjust, and inputs that are styled today are styled identically afterwards.

A test should check that " 99 " gives "¥99" with a span on the first character only. It should check that "12.5 ~ 30" gives the text "¥12.5~30" with spans on the "¥" and on ".5". It should check that "1 2", "12.5 ~" and "   " come back as the very same strings they were given.

@@ -1,7 +1,8 @@
 /*
  * Builds styled price text and indented text as Spannables for TextViews. formatPrice accepts a
  * plain number or two numbers joined by "~" and puts a yuan sign in front. It shrinks the sign and
- * any decimal part by the given proportion so the integer part stands out.
+ * any decimal part by the given proportion so the integer part stands out. Whitespace around the
+ * text or around the "~" is ignored and left out of the styled result.
  */
 package com.welvavio.social.utils;
 
@@ -16,17 +17,22 @@
         if(price == null) {
             return "";
         }
-        // matches() needs the whole string to fit, so "12.5~30" takes this branch while "12.5~" or
-        // "~30" fall through and come back unchanged.
-        if(price.matches("^\\d+(\\.\\d+)?~\\d+(\\.\\d+)?") ) {
+        // Prices often arrive padded, as " 12.5 " or "12.5 ~ 30". The padding carries no meaning, so
+        // it is dropped before matching and never reaches the styled result.
+        String trimmed = price.trim();
+        // matches() needs the whole string to fit, so "12.5~30" and "12.5 ~ 30" take this branch
+        // while "12.5~" or "~30" fall through and come back unchanged.
+        if(trimmed.matches("^\\d+(\\.\\d+)?\\s*~\\s*\\d+(\\.\\d+)?$") ) {
             SpannableStringBuilder builder = new SpannableStringBuilder();
             SpannableString symbol = new SpannableString("¥");
             symbol.setSpan(new RelativeSizeSpan(proportion), 0, 1,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             builder.append(symbol);
-            String[] split = price.split("~");
+            // Splitting on the "~" together with any spaces beside it keeps those spaces out of
+            // the number parts, so arr[0] below is always plain digits.
+            String[] split = trimmed.split("\\s*~\\s*");
             // The pattern allows exactly one "~", so the split gives two parts and the separator
-            // goes after the first only. For "12.5~30" this appends a scaled ¥, "12", a scaled
-            // ".5", "~", then "30".
+            // goes after the first only. For "12.5~30" or "12.5 ~ 30" this appends a scaled ¥, "12",
+            // a scaled ".5", "~", then "30".
             for(int i = 0; i < split.length; i++) {
                 String n = split[i];
                 String[] arr = n.split("\\.");
@@ -43,12 +49,12 @@
 
             }
             return builder;
-        } else if(price.matches("^\\d+(\\.\\d+)?$")) {
+        } else if(trimmed.matches("^\\d+(\\.\\d+)?$")) {
             SpannableStringBuilder builder = new SpannableStringBuilder();
             SpannableString symbol = new SpannableString("¥");
             symbol.setSpan(new RelativeSizeSpan(proportion), 0, 1,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             builder.append(symbol);
-            String[] arr = price.split("\\.");
+            String[] arr = trimmed.split("\\.");
             builder.append(arr[0]);
             if (arr.length >= 2) {
                 SpannableString decs = new SpannableString(String.format(".%s", arr[1]));
@@ -57,7 +63,8 @@
             }
             return builder;
         }
-        // Any other text, such as an empty string or words, is returned without styling.
+        // Any other text, such as an empty or blank string or words, is returned without styling
+        // and with its original spacing.
         return price;
     }
 
